The lighten and darken rules in `hueShift` are written out as twelve near-identical branches. Each of the six hue bands appears twice, once for each direction, with its bounds and rates copied by hand. The 240–300 and 300–360 bands are identical, but they are still spelled out separately in both halves. Tuning one band means editing two places that sit far apart, which makes it easy to leave the bounds or rates of the two directions out of step. Each band's rules should be stated once, with both directions derived from that single statement. Every color must come out exactly as it does today.

Today `hueShift` reads hue, saturation and value from the hex string, starts `newH`, `newS` and `newV` at 0, and then splits on `high`. Each half is a run of six `if` statements over the intervals [0,60), [60,120), [120,180), [180,240), [240,300) and [300,360]. Each statement moves the hue by a signed multiple of `shift`, moves saturation the other way, and moves value. After that the hue is wrapped, saturation and value are clamped to 0–100, and the result goes through `ColorHelper.HSVtoHEX`.

The two halves mirror each other in a regular way. In every band the darkening hue step is the lightening hue step with its sign flipped, and the same holds for saturation. The bands at 0 and 60 nudge the hue by 4 and saturation by 5. The four bands from 120 up use 8 and 2. Value is the only quantity that does not simply mirror. Lightening adds 10 in the first two bands and 20 above, while darkening subtracts 15 and 10. So each band is fully described by four numbers and its two bounds, yet the code states each bound pair twice and each rate twice. The last two bands are also the same row written out separately.

That is the weakness I want to remove. It is not a wrong result; it is that the rules live in twelve places instead of six, with nothing tying a lightening branch to its darkening partner. If someone moves a boundary, say 60 to 50, in the lightening half and forgets the darkening half, some hues get one band's rules on the way up and another's on the way down. Nothing would catch that. Changing one band's saturation rate has the same problem.

My plan is a small table, `HUE_BANDS`, with one row per band in ascending order. Each row holds six values: lower bound, upper bound, hue rate, saturation rate, lightening value rate and darkening value rate. The hue rate is stored signed, as the lightening direction uses it: 4, -4, 8, -8, 8, 8. Lightening adds the hue rate, subtracts the saturation rate and adds the lightening value rate. Darkening subtracts the hue rate, adds the saturation rate and subtracts the darkening value rate. A private helper, `findHueBand`, returns the row whose interval contains the hue. `hueShift` then needs one lookup and one pair of three-line assignments, in place of twelve branches.

The code suggests another way: fold only the hue sign into a helper and keep the twelve branches. That would still leave every bound written twice, and the doubling is the actual hazard. I also considered a separate table for each direction, but that repeats the bounds again. A single row with two value rates is the smallest shape that states each fact once. It also keeps the one asymmetry, between value rates when lightening and darkening, visible side by side.

Bounds need care. In the current chains every interval includes its lower end and excludes its upper end, except the last, which is written `h <= 360`. The lookup must reproduce exactly that. It tests `h >= band[0]` and `h < band[1]`, and allows `h <= band[1]` only for the final row. For a hue of exactly 60, 120, 180, 240 or 300, the next band up matches, as today. A hue of exactly 360 still matches the 300 band.

A hue below 0, above 360 or NaN matches no row today, and the three new values stay 0. I keep that: the lookup returns null, the assignments are skipped, and the comment about values staying 0 is reworded to point at the table. Comparisons with NaN are all false, so NaN falls through the loop just as it falls through the chains.

Float exactness matters because the test suite compares `getColor` against `hueShift` results and checks a hue near 136 within a tolerance. The current code computes `h + 4 * shift` or `h - 4 * shift`, with the int literal widened to float. The new code computes `h + band[2] * shift` and `h - band[2] * shift` with float rows. When the row holds -4, `-4f * shift` is the exact negation of `4f * shift`, and `h + (-x)` equals `h - x` bit for bit in IEEE arithmetic. So every band and direction produces the same float as before, and `HSVtoHEX` receives the same inputs. A shift of 0 cannot cause trouble either: adding -0 or subtracting 0 leaves `h` unchanged.

Take h=30, s=50, v=60 with shift 1. Lightening today hits the [0,60) branch and gives 34, 45 and 70. With the table, the row is 0, 60, 4, 5, 10, 15. Lightening gives 30+4=34, 50−5=45 and 60+10=70, and darkening gives 26, 55 and 45, which matches the old darkening branch. Now take h=200, s=50, v=50 darkened by 1. The old [180,240) darkening branch gives 208, 52 and 40. The new row 180, 240, −8, 2, 20, 10 gives 200−(−8)=208, 50+2=52 and 50−10=40.

The wrap and clamps after the band logic are untouched. A hue of 2 darkened by shift 1 still becomes −2 and then wraps to 358. Large shifts still stop saturation and value at 0 or 100. The `high` argument keeps its meaning, and the Javadoc's point that the shift is non-negative and the direction comes from `high` stays true. I add one sentence there saying the per-band rates come from the table.

The two worked examples in the old comments, and the note that from 120 degrees up the hue moves 8 per unit, move into comments on the table rows. There they describe the numbers directly instead of a branch. I reword the value-rate remark, because it is now clear that lightening and darkening differ there.

Nothing outside `hueShift` needs to change. The signature, return type and public visibility stay as they are, so `getColor` and the tests that call `hueShift` with strings like "cc00" or `HSVtoHEX` output keep compiling and get identical strings. The table and the lookup are private, so they add nothing other classes could come to depend on.

A test should pin the equivalence at its edges. For each boundary hue (0, 60, 120, 180, 240, 300 and 360) and a hue inside each band, in both directions and with shifts such as 1 and 2.5, the resulting HSV should match the old formulas written out in the test. It should also assert that a hue of 360 uses the 300 band's rates. Ideally the existing checks on `getColor` for the green material, at shifts 2 and −2, keep passing unchanged as a coarse guard.

@@ -261,9 +261,30 @@
     }
 
     /**
+     * Per-band shift rules for hueShift, one row per hue band in ascending order. Columns are the
+     * band's lower bound, upper bound, hue rate, saturation rate, lightening value rate and
+     * darkening value rate, all per unit of shift. Lightening adds the hue rate, subtracts the
+     * saturation rate and adds the lightening value rate; darkening subtracts the hue rate, adds
+     * the saturation rate and subtracts the darkening value rate. Each band includes its lower
+     * bound and excludes its upper bound, except the last, which also includes 360.
+     */
+    private static final float[][] HUE_BANDS = {
+            // For example h=30, s=50, v=60 with shift 1 lightens to h=34, s=45, v=70 and darkens
+            // to h=26, s=55, v=45.
+            {0, 60, 4, 5, 10, 15},
+            {60, 120, -4, 5, 10, 15},
+            // From 120 degrees up, hue moves 8 and saturation only 2 per unit of shift, while value
+            // rises 20 when lightening but falls only 10 when darkening.
+            {120, 180, 8, 2, 20, 10},
+            {180, 240, -8, 2, 20, 10},
+            {240, 300, 8, 2, 20, 10},
+            {300, 360, 8, 2, 20, 10}
+    };
+
+    /**
      * Hue is treated as degrees (0 to 360) and saturation and value as percentages (0 to 100), as
      * the wrap and clamps below show. shift is expected to be non-negative, and high carries the
-     * direction.
+     * direction. The per-band rates come from HUE_BANDS.
      */
     public static String hueShift(String color, float shift, boolean high) {
         float s;
@@ -274,79 +295,24 @@
         s = ColorHelper.getSaturation(color);
         v = ColorHelper.getValue(color);
 
-        // These stay 0 if the hue falls in none of the bands below, because each branch assigns
-        // only inside its own interval.
+        // These stay 0 if the hue falls in none of the bands in HUE_BANDS, because the shift is
+        // only applied once a band has been found.
         float newH = 0;
         float newS = 0;
         float newV = 0;
 
-        // Lightening: each band nudges the hue its own way, lowers saturation and raises value.
-        // For example h=30, s=50, v=60 with shift 1 gives h=34, s=45, v=70.
-        if (high) {
-            if (h >= 0 && h < 60) {
-                newH = h + 4 * shift;
-                newS = s - 5 * shift;
-                newV = v + 10 * shift;
-            }
-            if (h >= 60 && h < 120) {
-                newH = h - 4 * shift;
-                newS = s - 5 * shift;
-                newV = v + 10 * shift;
-            }
-            // From 120 degrees up, hue moves 8 and value 20 per unit of shift, while saturation
-            // drops only 2.
-            if (h >= 120 && h < 180) {
-                newH = h + 8 * shift;
-                newS = s - 2 * shift;
-                newV = v + 20 * shift;
-            }
-            if (h >= 180 && h < 240) {
-                newH = h - 8 * shift;
-                newS = s - 2 * shift;
-                newV = v + 20 * shift;
-            }
-            if (h >= 240 && h < 300) {
-                newH = h + 8 * shift;
-                newS = s - 2 * shift;
-                newV = v + 20 * shift;
-            }
-            if (h >= 300 && h <= 360) {
-                newH = h + 8 * shift;
-                newS = s - 2 * shift;
-                newV = v + 20 * shift;
-            }
-        } else {
-            // Darkening reverses the hue nudges, raises saturation and lowers value. For example
-            // h=30, s=50, v=60 with shift 1 gives h=26, s=55, v=45.
-            if (h >= 0 && h < 60) {
-                newH = h - 4 * shift;
-                newS = s + 5 * shift;
-                newV = v - 15 * shift;
-            }
-            if (h >= 60 && h < 120) {
-                newH = h + 4 * shift;
-                newS = s + 5 * shift;
-                newV = v - 15 * shift;
-            }
-            if (h >= 120 && h < 180) {
-                newH = h - 8 * shift;
-                newS = s + 2 * shift;
-                newV = v - 10 * shift;
-            }
-            if (h >= 180 && h < 240) {
-                newH = h + 8 * shift;
-                newS = s + 2 * shift;
-                newV = v - 10 * shift;
-            }
-            if (h >= 240 && h < 300) {
-                newH = h - 8 * shift;
-                newS = s + 2 * shift;
-                newV = v - 10 * shift;
-            }
-            if (h >= 300 && h <= 360) {
-                newH = h - 8 * shift;
-                newS = s + 2 * shift;
-                newV = v - 10 * shift;
+        float[] band = findHueBand(h);
+        if (band != null) {
+            if (high) {
+                // Lightening: nudge the hue by the band's rate, lower saturation and raise value.
+                newH = h + band[2] * shift;
+                newS = s - band[3] * shift;
+                newV = v + band[4] * shift;
+            } else {
+                // Darkening reverses the hue nudge, raises saturation and lowers value.
+                newH = h - band[2] * shift;
+                newS = s + band[3] * shift;
+                newV = v - band[5] * shift;
             }
         }
 
@@ -374,4 +340,17 @@
         // getColor converts this hex string back to an int with ColorHelper.HEXtoDEC.
         return ColorHelper.HSVtoHEX(newH, newS, newV);
     }
+
+    // Returns the HUE_BANDS row whose interval contains h, or null when h lies outside 0 to 360
+    // (NaN included, since every comparison with it is false).
+    private static float[] findHueBand(float h) {
+        for (int i = 0; i < HUE_BANDS.length; i++) {
+            float[] band = HUE_BANDS[i];
+            boolean last = i == HUE_BANDS.length - 1;
+            if (h >= band[0] && (h < band[1] || (last && h <= band[1]))) {
+                return band;
+            }
+        }
+        return null;
+    }
 }
